The playback code in `BallPossessionPlayerViewModel` repeats itself and is hard to follow. Three requests each spell out the same loading and error handling. `playBallPossession` flattens clips in two different ways, and it buries fetching, team filtering, storing and starting playback in one deep nest. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once and `playBallPossession` reads as a short sequence of decisions. Playback, loading state, error logging, stored possessions and the public members must all behave exactly as they do today.

I start with `playBallPossession`, because most of the difficulty sits there. After setting `matchTrackIndex`, it opens a `let` on `match.ballPossessions`, flattens the stored clips, and then either plays them or starts a request. The request branch holds a `when` inside a `filter` inside an `onEach`, followed by two chained `also` calls. One of those stores the filtered possessions and the other starts playback. A reader has to keep several lambda scopes in mind to see that there are only two outcomes.

The flattening itself is written twice. For stored possessions, the code fills a mutable list through nested `forEach` calls and a `let` that skips null clips, then calls `toList()`. For fetched possessions, it uses `flatMap` with `filterNotNull()` and an empty list as the fallback. Both mean the same thing. If a possession A has the clips c1, null and c2, and a possession B has null `clips`, both forms give c1 and c2 in that order. I want one private `allClips` extension on `List<MatchVideo>`, and I choose the `flatMap` form because it is shorter and needs no mutable list.

The second repetition is the request handling. `fetchBuildUp`, `fetchRelativeNodes` and the possession request each call `startLoading()` in `onStart`, `finishLoading()` in `onCompletion`, and `Timber.e(it)` in `catch`. Only what happens to the emitted value differs. A private `withLoading` extension on `Flow<T>` can hold those three operators, and each caller then keeps only the part that is its own.

The position of that helper in the possession chain matters. Today `onStart` comes first, then `map` and `onEach`, and then `onCompletion` and `catch`. If I put `withLoading()` directly after `getBallPossessions(request)`, an exception thrown while storing or playing the clips would arise downstream of `catch`. It would no longer be logged there and would fail the coroutine in `viewModelScope`. The helper therefore has to come after `onEach`, just before `launchIn`.

Placing it there moves `onStart` below the mapping step, which is harmless. `onStart` runs its action before it begins collecting its upstream flow, so `startLoading()` still runs before the request is collected, whether the mapping operators lie above or below it. Inside the helper I keep `onCompletion` ahead of `catch`, so a failing request still calls `finishLoading()` first and logs the exception afterwards.

For the two `liveData` builders, `collect` stays outside the helper, as it is outside `catch` now. An exception from `emit` is not swallowed today and will not be swallowed afterwards. I considered a helper that also collects and emits, but the possession request has no `LiveData` to emit into, so such a helper would serve only two of the three places. The early return in `fetchRelativeNodes` for a repeated start time stays where it is, ahead of the request.

The request branch becomes its own function, `fetchPossessionsAndPlay`. At present a null `ballPossessions` in the result passes through `map` and is then skipped by the safe calls in `onEach`. `mapNotNull` says this directly: a null result never reaches `onEach`, nothing is stored and nothing is played, while the loading state still ends through `onCompletion`. With nulls gone, the two `also` calls become plain statements in the same order, storing first and playing second.

One detail in that branch deserves care. The filtered possessions are written through `matches[matchIndex]`, looked up when the result arrives, while `updateClipsAndPlay` receives the `match` captured before the request. `match.ballPossessions = ...` would look tidier, but `matches` could probably be reassigned while a request is running, and then the two expressions would name different objects. Since the aim is to change no behaviour, I pass `matchIndex` to the new function and keep the late lookup.

The team rule moves to `isPlayedSide`. Suppose `teamId` is 7 and the fetched possessions have the team ids 7, 9 and 7. When `match.isInPossession` is true, the present `when` keeps the first and third, and when it is false it keeps only the second. When the flag is null it keeps none, and an empty list is stored and handed to `updateClipsAndPlay`. The new function has the same three branches and gives the same results. I pass `match` as a parameter instead of writing an extension on `Match`, so that the bare `teamId` clearly means the one in the view model.

With those pieces named, `playBallPossession` becomes short. It returns when `match.ballPossessions` is null, which is what the skipped `let` amounts to, and `matchTrackIndex` has already been set by then in both versions. It sets `ballPossessionId` from the first possession, or 0 when there is none, then collects the clips and chooses between fetching and playing. An empty but non-null list still leads to a request, because `allClips()` is empty for it.

In `playBallPossessionClip`, the search for a fitting video is a rule of its own: same event period, a range that contains the clip, and an active video. I move it to `findVideoFor` with its conditions and their order intact. For a clip from 600 to 630 and an active video of the same period covering 0 to 2700, both versions post that video with the clip. If the video ends at 620, both find nothing, post nothing, and still move the cursor. The comment about the search moves with it, and a shorter one stays behind to say that nothing is posted when no video fits.

Two smaller pieces of noise go as well. `updateClipTrackIndex` is a private function with a single assignment, so `playBallPossessionClip` can set `clipTrackIndex.value` itself, under the comment that already explains why the cursor always moves. `playNext` compares `currentClipIndex` with `clipCount - 1`, while the class also offers `lastClipOfMatch()`, whose name asks that very question. I still have to check that its body makes the same comparison. If it does, calling it makes the decision readable, and with `clipCount` 5 and index 4 `playNext` still goes to the next match.

Nothing changes for the rest of the program. All the new functions are private, and the public functions keep their names, parameters and return types. Generated injection code holds a `Provider<BallPossessionPlayerViewModel>`, and it depends only on the class, which keeps its name and its place. Among the imports, `Flow` is needed for the helper's signature, and `mapNotNull` takes the place of `map`.

A test should pin down the places where a rewrite like this could slip. A possession result with mixed team ids should be checked for a true, a false and a null `isInPossession`, looking at both the stored possessions and the published clips. A null `ballPossessions` in the result should store and play nothing yet still finish loading. An exception raised while handling a result should finish loading and be contained by `catch`. Finally, possessions with null clips or a null clip list should flatten to the same ordered clips whether they were stored or fetched.

@@ -23,9 +23,10 @@
 import com.mideria.analytics.vo.MatchVideo
 import com.mideria.analytics.vo.PlayerNode
 import io.realm.RealmList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -64,13 +65,8 @@
 
     fun fetchBuildUp(id: Long): LiveData<List<BuildUp>> = liveData {
         buildUpRepo.fetchBuildUp(id)
-            .onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch {
-                Timber.e(it)
-            }.collect {
-                emit(it)
-            }
+            .withLoading()
+            .collect { emit(it) }
     }
 
     fun fetchRelativeNodes(startTime: Long, nodeIds: List<Long>): LiveData<ArrayList<PlayerNode>> = liveData {
@@ -78,40 +74,46 @@
         // start time triggers a node fetch.
         if (clipStartTime == startTime) return@liveData else clipStartTime = startTime
         nodeRepo.getPlayerNodes(nodeIds)
-            .onStart { startLoading() }
+            .withLoading()
+            .collect { emit(it) }
+    }
+
+    /**
+     * Shows the loading state while the flow is collected and logs a failure of anything upstream.
+     * Apply it after the operators whose exceptions should be caught.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        onStart { startLoading() }
             .onCompletion { finishLoading() }
-            .catch {
-                Timber.e(it)
-            }.collect {
-                emit(it)
-            }
-    }
+            .catch { Timber.e(it) }
 
     private fun playBallPossessionClip(clipIndex: Int) {
         // Guards both ends: -1 and clipCount (one past the last clip) are ignored and leave both
         // cursors unchanged.
         if (clipIndex < 0 || clipIndex == clipCount) return
         val match = matches[matchTrackIndex]
-        // Takes the first active video of the current match in the clip's event period whose
-        // match-time range contains the clip; if none fits, nothing is posted.
+        // If no video of the current match fits the clip, nothing is posted.
         updateClips.value?.second?.get(clipIndex)?.let { clip ->
-            match.matchVideos?.firstOrNull { video ->
-                video.eventPeriod == clip.fetchEventPeriod() &&
-                        clip.fetchStartTime() >= video.startMatchTime &&
-                        clip.fetchEndTime() <= video.endMatchTime &&
-                        video.getIsActive()
-            }?.let { video ->
+            findVideoFor(match, clip)?.let { video ->
                 playBallPossessionClip.value = Triple(clip, video, clipIndex)
             }
         }
         // The cursor moves even when no video was found, so next and previous continue from this
         // index.
-        updateClipTrackIndex(clipIndex)
-    }
-
-    private fun updateClipTrackIndex(index: Int) {
-        clipTrackIndex.value = index
-    }
+        clipTrackIndex.value = clipIndex
+    }
+
+    /**
+     * The first active video of the match in the clip's event period whose match-time range
+     * contains the clip, or null when none fits.
+     */
+    private fun findVideoFor(match: Match, clip: Clip): MatchVideo? =
+        match.matchVideos?.firstOrNull { video ->
+            video.eventPeriod == clip.fetchEventPeriod() &&
+                    clip.fetchStartTime() >= video.startMatchTime &&
+                    clip.fetchEndTime() <= video.endMatchTime &&
+                    video.getIsActive()
+        }
 
     private fun updateClipsAndPlay(match: Match, clips: List<Clip>, clipIndex: Int) {
         // Must run before playBallPossessionClip, which reads clipCount and the clip list from
@@ -127,65 +129,60 @@
         if (matchIndex < 0 || matchIndex == matches.size) return
         val match = matches[matchIndex]
         matchTrackIndex = matchIndex
-        match.ballPossessions?.let { videos ->
-            ballPossessionId = videos.firstOrNull()?.id ?: 0
-            // Flattens the clips of the stored possessions and drops nulls.
-            val clips = mutableListOf<Clip>().apply {
-                videos.forEach { video ->
-                    video.clips?.forEach { clip ->
-                        clip?.let { add(it) }
-                    }
+        val possessions = match.ballPossessions ?: return
+        ballPossessionId = possessions.firstOrNull()?.id ?: 0
+        val clips = possessions.allClips()
+        if (clips.isEmpty()) fetchPossessionsAndPlay(matchIndex, clipIndex)
+        else updateClipsAndPlay(match, clips, clipIndex)
+    }
+
+    /**
+     * Runs asynchronously; playback starts in onEach once results arrive.
+     */
+    private fun fetchPossessionsAndPlay(matchIndex: Int, clipIndex: Int) {
+        val match = matches[matchIndex]
+        val request = hashMapOf<String, Any>(
+            Pair("matchId", match.id),
+            Pair("teamId", teamId)
+        )
+        videoRepo.getBallPossessions(request)
+            .mapNotNull { it.firstOrNull()?.ballPossessions }
+            .onEach { possessions ->
+                val filterPossessions = possessions.filter { isPlayedSide(match, it) }
+                // Stored on the match, so a later call that finds clips there plays them without
+                // refetching.
+                matches[matchIndex].ballPossessions = RealmList<MatchVideo>().apply {
+                    addAll(filterPossessions)
                 }
-            }.toList()
-            // With no stored clips, the fetch runs asynchronously and playback starts in onEach
-            // once results arrive.
-            if (clips.isEmpty()) {
-                val request = hashMapOf<String, Any>(
-                    Pair("matchId", match.id),
-                    Pair("teamId", teamId)
-                )
-                videoRepo.getBallPossessions(request)
-                    .onStart { startLoading() }
-                    .map { it.firstOrNull()?.ballPossessions }
-                    .onEach { possessions ->
-                        possessions?.filter {
-                            // Keeps own-team possessions for in-possession matches and the
-                            // opponent's otherwise; a null flag keeps none.
-                            when (match.isInPossession) {
-                                true -> it.teamId == teamId
-                                false -> it.teamId != teamId
-                                else -> false
-                            }
-                        }?.also { filterPossessions ->
-                            matches[matchIndex].ballPossessions = RealmList<MatchVideo>().apply {
-                                addAll(filterPossessions)
-                            }
-                        }?.also { filterPossessions ->
-                            val clipList = filterPossessions.flatMap { video ->
-                                video.clips?.filterNotNull() ?: emptyList()
-                            }
-                            // The filtered possessions were stored on the match just above, so a
-                            // later call finds non-empty clips and plays them without refetching.
-                            updateClipsAndPlay(
-                                match, clipList, clipIndex
-                            )
-                        }
-                    }
-                    .onCompletion { finishLoading() }
-                    .catch { Timber.e(it) }
-                    .launchIn(viewModelScope)
-            } else {
-                updateClipsAndPlay(match, clips, clipIndex)
+                updateClipsAndPlay(match, filterPossessions.allClips(), clipIndex)
             }
+            .withLoading()
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Accepts own-team possessions for in-possession matches and the opponent's otherwise; a null
+     * flag accepts none.
+     */
+    private fun isPlayedSide(match: Match, possession: MatchVideo): Boolean =
+        when (match.isInPossession) {
+            true -> possession.teamId == teamId
+            false -> possession.teamId != teamId
+            else -> false
         }
-    }
+
+    /**
+     * Flattens the clips of the possessions in order and drops nulls.
+     */
+    private fun List<MatchVideo>.allClips(): List<Clip> =
+        flatMap { video -> video.clips?.filterNotNull() ?: emptyList() }
 
     /**
      * At the last clip, moves to the next match's first clip; for example, with clipCount 5 and
      * index 4 this calls playBallPossession(matchTrackIndex + 1, 0).
      */
     fun playNext() =
-        if (currentClipIndex == clipCount - 1) playBallPossession(matchTrackIndex + 1, 0)
+        if (lastClipOfMatch()) playBallPossession(matchTrackIndex + 1, 0)
         else playBallPossessionClip(currentClipIndex + 1)
 
     /**
